A tag's color is stored as a palette index, but a caller can only get a tag's color as a resource id or a color value. To store or preselect it, the caller has to search the palette for the value. That search can miss: a tag with no color can come back as one whose color is derived from its name, and swatches that look the same collapse into the first. Callers should be able to ask for a tag's palette index directly and get the one that matches the color shown. Existing methods keep their results.

Three kinds of int move through this class, and they are easy to mix up. There is the palette index, which is what the provider holds in its color column. There is the color resource id, which resolveColor and queryColorForTag return. And there is the color value, which context.getColor produces and colorForTag returns. The signatures say int for all three, and colorForTag even keeps a resource id in a local called colorIndex.

The only way from a tag to an index today is the long one. queryColorForTag reads the stored index and turns it into a resource id at once, colorForTag turns that into a value, and indexOfColor searches SWATCH_ALL for the value. TagsEditorPresenter does exactly this and puts the result under "color", so whatever the search loses ends up in stored data.

The first loss concerns tags without a color. Take a tag stored with -1. resolveColor falls into its last branch and gives ews_color_none, and colorForTag gives the value of that resource. indexOfColor returns -1 only when testColor is itself -1, which as a color is opaque white. If ews_color_none is, say, fully transparent, its value is 0, the first test fails, and unless some swatch also resolves to 0 the loop finds nothing and the result is -2. But -2 is the marker that makes resolveColor hash the tag name. A tag that has no color turns into one with a derived color.

I do not know the actual value of ews_color_none from this code, so whether that happens in the shipped theme still has to be checked. The weakness does not hang on it, though: the answer depends on how a resource happens to be defined, when the provider already holds the right number.

The second loss is already admitted in the comment inside indexOfColor. If two entries resolve to the same value, the first index is returned. A tag stored with the later of two such entries comes back with the earlier one. It looks the same at that moment, but the stored choice has moved, and a later change to one of the two resources would show it.

What is needed is a path that stays in index space. I want a public paletteIndexForTag that reads the stored index and applies the same rules as resolveColor, but stops before the resource id. For the tag stored with -1 it gives -1, whatever ews_color_none looks like. For a tag stored with 4 it gives 4, even if an earlier swatch has the same value, where the search by value would give that earlier position.

I consider repairing indexOfColor instead, by letting it recognize the value of ews_color_none. That would cover one loss but not the other, because a value shared by two swatches cannot be told apart after the fact. It would also change what existing callers get. ColorSelectedListener passes it a picked color, where a value really is all there is, so the method has a proper use and should keep its results. I only note in its documentation that a tag's index is better asked for directly.

The rules must not exist twice. If paletteIndexForTag had its own copy of the branches in resolveColor, the two could drift apart and a tag would be drawn in one color and stored with another. So I move the decision into a private resolveIndex, which takes the tag and the stored index and returns the palette index. resolveColor becomes a thin step on top: INDEX_NONE gives ews_color_none, anything else gives the entry of SWATCH_ALL at that position.

The derived case needs one more piece. Hashing picks a resource id from SWATCH_PRIMARY, while the result has to be a position in SWATCH_ALL. A small search by resource id, indexOfColorId, does that translation. Comparing ids rather than values is the point, since two distinct resources have distinct ids even when they share a color. With the worked example in the comment, hash -13 becomes 13 and picks ews_color_blue. The present resolveColor returns that id straight away; the new one finds where ews_color_blue stands in SWATCH_ALL and reads the same id back from there.

That detour rests on every primary color also being part of the full palette. If someone later puts a color only into SWATCH_PRIMARY, indexOfColorId gives INDEX_NONE and the tags hashed to it lose their color. The present code has no such dependency, so the requirement belongs in the comment on SWATCH_PRIMARY, and a test should hold it in place. The cost is a short loop over an int array for derived tags, which I am happy to pay for a single rule.

Out of range numbers keep their meaning. Today anything that is neither -2 nor a valid position ends as ews_color_none. In resolveIndex the same bounds apply, from 0 up to but not including SWATCH_ALL.length, and the rest becomes INDEX_NONE. This also makes the lookup in resolveColor safe, because resolveIndex can only return INDEX_NONE or a real position. paletteIndexForTag therefore never returns -2: a tag without a row yields the position of its derived color, which is also what the round trip by value aims for.

On the provider side, queryColorForTag mixes reading and resolving, so I let a private queryStoredIndex do the reading and return the raw number, with -2 kept when there is no row or no cursor. Both queryColorForTag and paletteIndexForTag sit on top of it. The tag still goes in as a LIKE pattern and the first matching row still decides, which matters here because index and drawn color have to come from the same kind of lookup. Changing how names match is a separate question and I leave it alone.

The two markers deserve names, since they now appear in several methods and callers have a reason to compare against one of them. INDEX_NONE is -1 and INDEX_DERIVED is -2, the same numbers the provider data already relies on. The comparison testColor == -1 in indexOfColor stays a literal, because there the -1 is a color value and not an index; writing INDEX_NONE in that spot would repeat the confusion I am trying to clear up. With early returns that method also no longer needs its found flag, and each outcome reads as what it is.

A test should pin the link between the two answers: for any tag, resolveColor of the tag and paletteIndexForTag equals queryColorForTag. It should cover a tag stored with -1, a valid index, an index past the end, a stored -2 and a tag with no row, and check that every id in SWATCH_PRIMARY occurs in SWATCH_ALL. For resolveColor itself, a sweep over names and indexes should give the ids it gives now. TagsEditorPresenter keeps its present behavior until it asks for the index directly, which is a natural follow-up, and probably CategoryListActivity can do the same.

@@ -10,12 +10,21 @@
 
 /**
  * Utilities for colorizing icons and categorizing color in tag provider
+ * <p>
+ * A palette index is a position in SWATCH_ALL and is what the provider stores. A color id is an
+ * Android resource id. A color value is the ARGB int that the resource resolves to.
  */
 public final class ColorUtils {
 
+    /** Palette index of a tag that has no color. */
+    public static final int INDEX_NONE = -1;
+    /** Stored index of a tag whose color is derived from its name. */
+    public static final int INDEX_DERIVED = -2;
+
     /**
      * Hashed colors pick from this array by position, so reordering it changes the color of every
-     * tag that has no stored color.
+     * tag that has no stored color. Every entry must also be in SWATCH_ALL, where its palette index
+     * is looked up.
      */
     public static final int [] SWATCH_PRIMARY = {
             R.color.ews_color_red,
@@ -80,42 +89,44 @@
      */
     public static int colorForTag(final String tag, final Context context) {
         // Returns a color value, not a resource id.
-        final int colorIndex = queryColorForTag(tag, context);
-        return context.getColor(colorIndex);
+        final int colorId = queryColorForTag(tag, context);
+        return context.getColor(colorId);
     }
 
     /**
      * Find the color in app color palette.
      *
      * @param testColor color value to look up
-     * @return idx where found, -1 if testColor is -1, else -2
+     * @return idx where found, INDEX_NONE if testColor is -1, else INDEX_DERIVED. For the index of
+     * a tag use paletteIndexForTag, since a color value does not always lead back to its index.
      */
     public static int indexOfColor(final Context context, final int testColor) {
-       boolean found = false;
-       int idx = -1;
-       if (testColor == -1) {
-           found = true;
-       } else {
-           for (idx = 0; idx < SWATCH_ALL.length; idx++) {
-               // Compares resolved color values, so if two entries resolve to the same value the
-               // first index is returned.
-               if (testColor == context.getColor(SWATCH_ALL[idx])) {
-                   found = true;
-                   break;
-               }
-           }
-       }
-       if (!found) {
-           idx = -2;
-       }
-       return idx;
-    }
-
-    // -2 picks a primary color by the tag's hash, a valid index picks from SWATCH_ALL
+        // Here -1 is a color value, opaque white, and not an index.
+        if (testColor == -1) {
+            return INDEX_NONE;
+        }
+        for (int idx = 0; idx < SWATCH_ALL.length; idx++) {
+            // Compares resolved color values, so if two entries resolve to the same value the
+            // first index is returned.
+            if (testColor == context.getColor(SWATCH_ALL[idx])) {
+                return idx;
+            }
+        }
+        return INDEX_DERIVED;
+    }
+
+    // INDEX_DERIVED picks a primary color by the tag's hash, a valid index picks from SWATCH_ALL
     public static int resolveColor(final String tag, final int tagColor) {
-        int tagColorId;
-
-        if (tagColor == -2) {
+        final int paletteIndex = resolveIndex(tag, tagColor);
+        return paletteIndex == INDEX_NONE ? R.color.ews_color_none : SWATCH_ALL[paletteIndex];
+    }
+
+    // Turns a stored index into the palette index that is shown, which is INDEX_NONE or a valid
+    // position in SWATCH_ALL. Color ids and palette indexes of tags both come from this rule.
+    private static int resolveIndex(final String tag, final int storedIndex) {
+        int paletteIndex;
+
+        if (storedIndex == INDEX_DERIVED) {
            // Worked example: hash -13 becomes 13, and 13 % 8 = 5 picks ews_color_blue.
            // Integer.MIN_VALUE stays negative when negated, but its remainder by 8 is 0, so the
            // index is always valid.
@@ -124,22 +135,48 @@
                 tagHash = tagHash * -1;
             }
 
-            tagColorId = SWATCH_PRIMARY[(int)(tagHash % SWATCH_PRIMARY.length)];
-        } else if (tagColor >= 0 && tagColor < SWATCH_ALL.length) {
-            tagColorId = SWATCH_ALL[tagColor];
+            paletteIndex = indexOfColorId(SWATCH_PRIMARY[tagHash % SWATCH_PRIMARY.length]);
+        } else if (storedIndex >= 0 && storedIndex < SWATCH_ALL.length) {
+            paletteIndex = storedIndex;
         } else {
-            tagColorId = R.color.ews_color_none;
-        }
-
-        return tagColorId;
+            paletteIndex = INDEX_NONE;
+        }
+
+        return paletteIndex;
+    }
+
+    // Compares resource ids, so entries that resolve to the same color value stay distinct
+    private static int indexOfColorId(final int colorId) {
+        for (int idx = 0; idx < SWATCH_ALL.length; idx++) {
+            if (SWATCH_ALL[idx] == colorId) {
+                return idx;
+            }
+        }
+        return INDEX_NONE;
     }
 
     /**
      *
      * @param tag tag name
-     * @return the color resource id of the tag; -2 is resolved when the tag is not defined in the provider
+     * @return the color resource id of the tag, derived from its name when the tag is not defined in the provider
      */
     public static int queryColorForTag(final String tag, final Context context) {
+        return resolveColor(tag, queryStoredIndex(tag, context));
+    }
+
+    /**
+     * Provide the palette index of a tag, for callers that store or preselect its color.
+     *
+     * @param tag tag name
+     * @return position in SWATCH_ALL of the color that queryColorForTag gives for the tag, or
+     * INDEX_NONE if the tag has no color; never INDEX_DERIVED
+     */
+    public static int paletteIndexForTag(final String tag, final Context context) {
+        return resolveIndex(tag, queryStoredIndex(tag, context));
+    }
+
+    // The index as the provider holds it, not yet checked against the palette
+    private static int queryStoredIndex(final String tag, final Context context) {
 
         // The tag is passed as a LIKE pattern, and the color of the first matching row is used.
         final Cursor tagCursor = context.getContentResolver().query(
@@ -148,8 +185,8 @@
                 "name LIKE ?",
                 new String[] {tag}, null);
 
-        // With no provider row or no cursor, -2 is kept, which leads to a hashed color.
-        int tagColor = -2;
+        // With no provider row or no cursor, INDEX_DERIVED is kept, which leads to a hashed color.
+        int tagColor = INDEX_DERIVED;
         try {
             if (tagCursor != null && tagCursor.getCount() > 0) {
                 tagCursor.moveToFirst();
@@ -160,7 +197,7 @@
                 tagCursor.close();
             }
         }
-        return resolveColor(tag, tagColor);
+        return tagColor;
     }
 
 }
